The country-code database is copied out of the assets once and then never looked at again. When an app update ships a corrected or extended list, every existing install keeps opening the old one. A copy cut short when the process dies is also accepted as finished for good.

Opening the database should always give the data bundled with the installed app version, including on installs that already hold a copy. An unfinished copy must never be opened, and a failed refresh must leave the previous copy usable. Simultaneous opens must not disturb each other. Local changes to the copy may be discarded on refresh.

The whole decision to copy rests on one test, `if (!file.exists())`. Once anything is present under `DB_NAME` in the files directory, the asset is not consulted again. The comment above the test says so itself: a changed asset never replaces an existing copy. For a table that exists only to be shipped with the app, that is the wrong default, because correcting the asset reaches new installs and nobody else.

The same test hides a second weakness. The copy is streamed straight into the final file. The catch block deletes it when an exception is thrown, but a process that is killed throws nothing. What has reached the disk by then stays under the final name, and the next open finds that it exists and is satisfied. Both problems come from treating existence as proof of a complete, current copy, so I want to replace that proof and not patch each symptom.

What I need is a record of which asset the copy was made from. I store the CRC32 of the asset in a small stamp file beside the database and compare it with the CRC32 of the bundled asset on each open. A checksum is enough here because I am detecting an ordinary change between releases. The value comes almost for free during copying, since a `CheckedInputStream` under the existing `BufferedInputStream` sees every byte on its way through.

Comparing the asset directly with the copied database would avoid the extra file, but I do not trust it. `openDatabase` passes only `NO_LOCALIZED_COLLATORS`, so the file is opened writable, and SQLite may touch its header, for example on a journal mode change. The copy would then differ from the asset for good and be replaced on every open. Comparing file lengths is weaker still, because fixing one digit in a country code can leave the length unchanged. A hand-maintained version number would work only as long as everyone remembers to raise it.

The cost is one read of the asset per open when the copy is current. `CountrySelectLoader` calls `openDatabase()` on a `CountryCodeDatabase` it constructs, and judging by its name it probably does so off the main thread; that is worth checking. A country list should be small, so I accept the read in return for a check that depends on the data alone.

For the interrupted copy, I write to a temporary name and rename it over `DB_NAME` only after the streams are flushed, synced and closed. On Android's file systems a rename replaces the target in one step, so the final name holds either the previous database or the whole new one. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block handle it. That block must now delete the temporary file and leave `file` alone, since `file` may be a perfectly usable older copy.

The order of rename and stamp matters. If the stamp came first and the process died before the rename, the old data would be labelled as current and the mistake would stick. With the rename first, a death in between leaves a missing or outdated stamp, and the next open simply copies again. A truncated stamp makes `readLong` throw, which I treat as not current. Existing installs have no stamp at all, so they are refreshed once, which also repairs any partial file they carry.

Two examples show the difference. Suppose an install holds a copy of an asset with checksum 100 and the update bundles one with checksum 200. Today `file.exists()` is true, the block is skipped and the old rows are opened. With the stamp, 100 does not equal 200, the asset is copied, and the stamp becomes 200; the following open compares 200 with 200 and copies nothing. Now suppose the process dies when 8192 bytes of a 20000-byte asset are on disk. Today those 8192 bytes sit under `DB_NAME` and are opened from then on. Afterwards they sit under the temporary name, and the next open starts that file afresh.

A failed refresh is a new situation, because until now a copy was attempted only when there was nothing to lose. If the asset cannot be read, the check returns false, the copy attempt fails as well, and the earlier database is still there to be opened. If there was no earlier database, opening still throws as the comment on `openDatabase` describes, so callers see the same failure as before.

Two opens at once need care too. With a shared temporary name, one thread could rename the file while another is still writing into it. I therefore hold a lock on the class around the `copyFromAssets()` call, which covers separate instances as well. The second caller waits, finds a matching stamp and goes on. A database already open during a refresh keeps reading the file it opened, since the rename does not alter that file. Rows written into the copy would be lost on a refresh; I assume callers only read, though that still has to be checked.

Tests should pin down that a copy with a matching stamp is left alone, and that a differing stamp, a missing stamp and a stamp shorter than eight bytes each lead to a fresh copy. They should also check that a leftover temporary file is overwritten and never opened, and that an unreadable asset leaves an existing database openable with its contents intact. A first open with an empty files directory should still produce a database identical to the asset.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a prebuilt country-code SQLite file shipped in assets. Each open first deletes a
- * leftover file named by OLD_DB_NAME. It then copies the asset into the app's files directory only
- * if no copy exists yet, and finally opens that copy.
+ * leftover file named by OLD_DB_NAME. It then copies the asset into the app's files directory if
+ * no copy exists yet or if the last copy was made from a different asset, and finally opens that
+ * copy. The file named by STAMP_NAME holds the checksum of the asset the copy was made from.
  */
 package com.pririvan.totalk.database;
 
@@ -12,9 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * 自定义SQLiteCountryCodeDatabase
@@ -23,6 +29,8 @@
 public class CountryCodeDatabase {
 	private static final String OLD_DB_NAME = "none";
 	private static final String DB_NAME = "country_code.db";
+	private static final String TEMP_NAME = DB_NAME + ".tmp";
+	private static final String STAMP_NAME = DB_NAME + ".crc";
 	private Context context;
 
 	public CountryCodeDatabase(Context context) {
@@ -35,7 +43,10 @@
 	 * collator setup.
 	 */
 	public SQLiteDatabase openDatabase() {
-		copyFromAssets();
+		// All instances share the same files, so only one may refresh them at a time.
+		synchronized (CountryCodeDatabase.class) {
+			copyFromAssets();
+		}
 		// 数据库路径
 		String path = context.getFilesDir().getPath() + File.separator
 				+ DB_NAME;
@@ -55,19 +66,21 @@
 		}
 
 		File file = new File(dir.getPath() + File.separator + DB_NAME);
-		// Copies only when the file is missing, so a changed asset never replaces an existing
-		// copy.
-		if (!file.exists()) {
+		File temp = new File(dir.getPath() + File.separator + TEMP_NAME);
+		File stamp = new File(dir.getPath() + File.separator + STAMP_NAME);
+		// Copies when the file is missing or was not made from the asset bundled now.
+		if (!isCurrent(file, stamp)) {
 			if (!dir.exists())
 				dir.mkdir();
-			InputStream is;
+			CheckedInputStream is;
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			try {
-				is = context.getAssets().open(DB_NAME);
+				is = new CheckedInputStream(context.getAssets().open(DB_NAME),
+						new CRC32());
 				bis = new BufferedInputStream(is);
 
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(temp);
 				bos = new BufferedOutputStream(fos);
 
 				// Streams the asset in 2048-byte chunks.
@@ -77,14 +90,20 @@
 					bos.write(b, 0, i);
 				}
 				bos.flush();
+				fos.getFD().sync();
 				bis.close();
 				bos.close();
 				fos.close();
 				is.close();
+				if (!temp.renameTo(file))
+					throw new IOException("cannot rename " + temp);
+				// Written last: if this is not reached, the next open copies again.
+				writeStamp(stamp, is.getChecksum().getValue());
 				Logger.debug("init :" + file.toString() + " success!");
 			} catch (Exception e) {
 				Logger.debug("initCuontryCodeDB error", e);
-				file.delete();
+				// An older copy, if there is one, stays usable.
+				temp.delete();
 			} finally {
 				try {
 					if (bis != null)
@@ -99,4 +118,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the copy was made from the asset bundled now. A missing or unreadable stamp
+	 * counts as not current.
+	 */
+	private boolean isCurrent(File file, File stamp) {
+		if (!file.exists() || !stamp.exists())
+			return false;
+		try {
+			return readStamp(stamp) == assetChecksum();
+		} catch (IOException e) {
+			Logger.debug("check country code db error", e);
+			return false;
+		}
+	}
+
+	private long assetChecksum() throws IOException {
+		CheckedInputStream is = new CheckedInputStream(context.getAssets()
+				.open(DB_NAME), new CRC32());
+		try {
+			byte[] b = new byte[2048];
+			while (is.read(b) != -1) {
+				// Reading alone updates the checksum.
+			}
+			return is.getChecksum().getValue();
+		} finally {
+			is.close();
+		}
+	}
+
+	private long readStamp(File stamp) throws IOException {
+		DataInputStream dis = new DataInputStream(new FileInputStream(stamp));
+		try {
+			return dis.readLong();
+		} finally {
+			dis.close();
+		}
+	}
+
+	private void writeStamp(File stamp, long checksum) throws IOException {
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(stamp));
+		try {
+			dos.writeLong(checksum);
+		} finally {
+			dos.close();
+		}
+	}
 }
